Several waits in the history and stats tests settle on a state that only comes close to the one the test is about. The export test reads the file as soon as it has any content. The stats test looks up the podcast's row as soon as the list has any item. The test for the history action over open stats passes once the stats adapter is gone, even if no history appears. The polling wait also gives up without looking at what its last round of main-looper work produced. Each test should wait for, and check, the result it names, so that it neither fails on timing nor passes on an empty screen.

The common fault here is that a wait ends on a signal that comes before the result the test cares about, or that does not imply it. The asynchronous work behind these screens probably runs partly off the main thread, so the gap between the signal and the result is real even if it is usually short. I want each wait to name the final state directly, and I want to leave the existing assertions at least as strict as they are.

The polling helper itself comes first. waitFor runs its loop for i from 0 to 299, and each round checks the condition, sleeps 50 ms and then idles the main looper. After round 299 the looper has just run its pending tasks, but the function returns false without checking the condition again. If those tasks deliver the awaited state, the helper reports a timeout although the state is there.

Returning condition() after the loop closes that gap. For a condition that becomes true during the idle of round 299, the present code returns false and the new code returns true. A condition that never becomes true still gives false, so the calling assertTrue still fails. The total time stays at about 15 s, because the extra check adds no sleep. I considered idling before the check inside the loop, but that would put work in front of the very first check, which today returns at once when the state is already reached. The comment has to mention the extra try.

The export test waits for file.length() > 0 and then reads the file exactly once. A non-zero length only proves that some bytes have been written. Suppose the file holds the fourteen characters [{"title":"Pla at that moment: the length check passes, and contains("Played hist") on that text is false, so the test fails although the export is still going well. With the text check inside waitFor, the same moment is just one unsuccessful try, and a later try sees the full title.

I keep the length wait in front of the text wait. It guarantees that the file exists before readText is called, since length() is 0 for a missing file while readText would throw. It also separates two failures: nothing was written at all, or something was written without the episode. Parsing the file as JSON would be another way to detect a complete file, but that would tie the test to a document structure it does not otherwise state, and the assertion only concerns the title.

The stats test waits until the adapter's itemCount is above 0, then reads playStatsList once by reflection and calls first on it with the podcast's title. The count does not say which podcast the items belong to, nor that the adapter is a PlayStatsAdapter. If the list holds only another podcast's row at that point, first throws NoSuchElementException instead of waiting. If a different adapter is set, the reflective get is handed an object of the wrong class and throws as well.

I therefore want the rows read afresh on each try, and this calls for a small helper that returns an empty list while the adapter is missing or is of another type. The test can then wait until a row with podcast.title is present, and only afterwards compare playedTimeInApp with 90_000L. I leave that comparison outside the wait on purpose, because a wrong time should be reported by assertEquals with both values and not as a plain timeout. The cast inside the helper accepts a null field but still throws if the field holds something other than a list, so a changed adapter does not turn into a silent empty result.

The test for the history action over open stats has the opposite weakness, because it can pass too easily. Its last check is list.adapter !is PlayStatsAdapter, and in Kotlin null !is PlayStatsAdapter is true. A page that merely drops its stats adapter and shows nothing satisfies it, although the test claims that the history is shown. No episode is saved in this test either, so there is no row that could prove the claim.

I save one episode with play progress before the activity is built, keep the adapter check, and then wait until listItems on the activity's decor view contains that episode's uuid. With a null adapter and no list elsewhere, the present check passes, while the new wait should time out and fail. I search from the decor view and not from the captured list, so the check also holds if the page recreates its view. The items are cast with as?, because an item of another type during the switch should count as not yet there and should not raise an exception. The prefix hover is distinct from the ones I know of in the other tests, so its row can be told apart.

@@ -84,7 +84,9 @@
 
     /**
      * Tries the condition up to 300 times, 50 ms apart, running pending main-looper tasks between
-     * tries: about 15 s in all. It returns false on timeout, so the calling assertTrue fails.
+     * tries: about 15 s in all. The tasks run after the last of these tries may be the very ones
+     * that bring the expected state, so the condition is checked once more before giving up. It
+     * returns false on timeout, so the calling assertTrue fails.
      */
     private fun waitFor(condition: () -> Boolean): Boolean {
         for (i in 0 until 300) {
@@ -92,7 +94,7 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return false
+        return condition()
     }
 
     /** Saves a podcast with one episode; returns both. */
@@ -116,6 +118,18 @@
      */
     private fun screen(activity: StartupActivity) = activity.supportFragmentManager.findFragmentById(R.id.main_content_container)!!
         .childFragmentManager.findFragmentById(R.id.view_area) as PlayHistoryFragment
+
+    /**
+     * The rows the stats list holds at this moment. It is empty while the list has no adapter yet,
+     * or one that is not the stats adapter, so that a wait can simply try again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun statsRows(list: RecyclerView): List<StatsListItem> {
+        val adapter = list.adapter as? PlayStatsAdapter ?: return emptyList()
+        // The adapter keeps its rows in a private field, so they are read through reflection.
+        val rows = PlayStatsAdapter::class.java.getDeclaredField("playStatsList").apply { isAccessible = true }.get(adapter)
+        return (rows as List<StatsListItem>?).orEmpty()
+    }
 
     @Test
     fun historyListsAPlayedEpisodeAndExportsItAsJson() {
@@ -142,7 +156,9 @@
         // The file is created empty first, so the wait is for non-zero length and not merely for
         // the file to exist.
         assertTrue(waitFor { file.length() > 0 })
-        assertTrue(file.readText().contains("Played hist"))
+        // A non-zero length only tells that writing has begun. The text is read again on each try,
+        // until the part with the episode's title has reached the file.
+        assertTrue(waitFor { file.readText().contains("Played hist") })
     }
 
     @Test
@@ -154,9 +170,11 @@
         val page = screen(activity)
         val list = page.requireView().findViewById<RecyclerView>(R.id.list_history)
         assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 0 })
-        @Suppress("UNCHECKED_CAST")
-        val rows = PlayStatsAdapter::class.java.getDeclaredField("playStatsList").apply { isAccessible = true }.get(list.adapter) as List<StatsListItem>
-        assertEquals(90_000L, rows.first { it.title == podcast.title }.playedTimeInApp)
+        // The item count does not tell whose rows are there, so the wait goes on until this
+        // podcast has its row. The time is compared afterwards, so that a wrong value is reported
+        // as such and not as a timeout.
+        assertTrue(waitFor { statsRows(list).any { it.title == podcast.title } })
+        assertEquals(90_000L, statsRows(list).first { it.title == podcast.title }.playedTimeInApp)
         // The header above the rows tells the time listened.
         app.ScreenTestSupport.await("the header's listening time") {
             // The list is measured and laid out at a fixed 1080 by 4000 px on each try, so the
@@ -194,6 +212,9 @@
     /** A history shortcut or link over the open Stats tab switches the screen to the history. */
     @Test
     fun historyActionOverTheOpenStatsShowsTheHistory() {
+        // A played episode gives the history a row by which it can be recognised.
+        val (_, uuid) = episode("hover")
+        AppDatabaseDaos.playProgressRepository.saveProgress(uuid, 60_000L, FeedType.Podcast, null)
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         // The activity is built by hand, so its controller can deliver a second intent and be torn
         // down at the end.
@@ -205,6 +226,12 @@
         // must then swap the stats adapter for another one.
         controller.newIntent(Intent(app, StartupActivity::class.java).setAction("msa.app.action.view_history"))
         assertTrue(waitFor { list.adapter !is PlayStatsAdapter })
+        // A list without any adapter passes the check above too, so the played episode must also
+        // be listed. The search starts at the window, so it holds even if the page has made its
+        // view anew. An item of another type counts as not there yet.
+        assertTrue(waitFor {
+            listItems(controller.get().window.decorView).any { (it as? EpisodeView)?.episodeUuid == uuid }
+        })
         controller.pause().stop().destroy()
     }
 
